The request table writer spreads its layout across bare numbers. Each add method hard-codes its slot index (0 to 5), and `start` hard-codes a table size of 6 that has to agree with them by hand. The four offset fields also repeat the same call, with the same zero default, each with only the index changed. Adding a field or moving one means editing several unrelated lines and keeping them in step. The layout should be stated once, so the slot count follows from it. The buffer written must stay byte for byte the same.

Today `start` opens the table with `startTable(6)`. Each add method passes a literal slot number straight to the builder: `addByte(0, ...)`, `addOffset(1, ...)`, `addLong(2, ...)`, then `addOffset(3, ...)`, `addOffset(4, ...)` and `addOffset(5, ...)` in the three numbered int methods. The only thing tying 6 to those indices is a comment saying there are six slots. If someone adds a seventh field and forgets to raise the number in `start`, the builder is handed a slot outside the vtable it reserved. Nothing in these lines would catch that.

The four offset setters also carry the same body, `flatbuffers.addOffset(n, field, 0)`, with only `n` changing. The default of 0 is what makes a zero offset drop out of the buffer, and it is written out four times. Changing that rule, or even checking it, means reading four copies.

I want the layout in one place. I'll add private constants for the six slot indices and derive `SLOT_COUNT` from the highest one. `startTable` then always reserves exactly enough slots. I'll also add a private helper, `addOffsetAt`, that takes the slot and the offset and holds the single `addOffset(slot, offset, 0)` call. `addIntField` and the three `addIntFieldAt*` methods will call it. The byte and long setters keep their own builder calls because their types differ, but they take their slot from the constants.

I thought about a different fix: replacing `addIntFieldAt3/4/5` with one public method that takes a slot number. That would force the builder class to change, and it would push the magic numbers out to the callers, which is the opposite of what I want. The request builder calls `addIntFieldAt3`, `addIntFieldAt4` and `addIntFieldAt5` by name, so those signatures and `addIntField` stay exactly as they are. Only private members are new. I'm also not touching `writeIntVector` and `writeLongVector`. Their element sizes and builder calls differ, so merging them would not make them simpler.

The constant names need care. I don't want to guess what each slot means beyond what the method names already say, so they follow the methods: `BYTE_FIELD_SLOT`, `INT_FIELD_SLOT`, `LONG_FIELD_SLOT`, and `INT_FIELD_SLOT_3` through `INT_FIELD_SLOT_5`. The comment in `start` about six slots would become misleading once the number is computed, so it will point at the constants instead. The comment in `addByteField` about defaults being skipped stays true and stays put.

The output must not change, because a server reads these buffers. Take the request builder's call `addIntFieldAt4(builder, originID)` with, say, an offset of 24. Today that is `addOffset(4, 24, 0)`. Afterwards it becomes `addOffsetAt(builder, 4, 24)`, which calls `addOffset(4, 24, 0)`: the same slot, value and default.

A zero offset passed to `addIntFieldAt5` gives `addOffset(5, 0, 0)` both before and after. The builder leaves it out unless forceDefaults is set, so the field still reads back as absent. `start` still gives `startTable(6)`, because `SLOT_COUNT` is `INT_FIELD_SLOT_5 + 1` and `INT_FIELD_SLOT_5` is 5.

A test should pin this down by building a request with fixed inputs through the builder class and comparing the finished bytes with a buffer captured before the change. It should include one case where an offset field is zero, to confirm the default still drops it, and one with all six fields set, to confirm every slot lands where it did.

@@ -9,6 +9,16 @@
 import com.google.flatbuffers.Table;
 
 public final class RequestWriter extends Table {
+    // Slot index of each field in the request table, one per add method.
+    private static final int BYTE_FIELD_SLOT = 0;
+    private static final int INT_FIELD_SLOT = 1;
+    private static final int LONG_FIELD_SLOT = 2;
+    private static final int INT_FIELD_SLOT_3 = 3;
+    private static final int INT_FIELD_SLOT_4 = 4;
+    private static final int INT_FIELD_SLOT_5 = 5;
+    // One past the highest slot index, so start always reserves a slot for every field.
+    private static final int SLOT_COUNT = INT_FIELD_SLOT_5 + 1;
+
     public static int writeIntVector(FlatBufferBuilder flatbuffers, int[] offsets) {
         flatbuffers.startVector(4, offsets.length, 4);
         // FlatBuffers fills from the back, so adding elements last to first leaves them in array
@@ -28,22 +38,22 @@
     }
 
     public static void start(FlatBufferBuilder flatbuffers) {
-        // Six slots, 0 to 5, one for each add method.
-        flatbuffers.startTable(6);
+        // One slot for each add method, indexed by the *_SLOT constants above.
+        flatbuffers.startTable(SLOT_COUNT);
     }
 
     public static void addByteField(FlatBufferBuilder flatbuffers, byte field) {
         // A value equal to the default 0 is not stored unless forceDefaults is set, so type 0 or a
         // zero offset reads back as the default.
-        flatbuffers.addByte(0, field, 0);
+        flatbuffers.addByte(BYTE_FIELD_SLOT, field, 0);
     }
 
     public static void addIntField(FlatBufferBuilder flatbuffers, int field) {
-        flatbuffers.addOffset(1, field, 0);
+        addOffsetAt(flatbuffers, INT_FIELD_SLOT, field);
     }
 
     public static void addLongField(FlatBufferBuilder flatbuffers, long field) {
-        flatbuffers.addLong(2, field, 0L);
+        flatbuffers.addLong(LONG_FIELD_SLOT, field, 0L);
     }
 
     public static int end(FlatBufferBuilder flatbuffers) {
@@ -51,15 +61,20 @@
     }
 
     public static void addIntFieldAt3(FlatBufferBuilder flatbuffers, int field) {
-        flatbuffers.addOffset(3, field, 0);
+        addOffsetAt(flatbuffers, INT_FIELD_SLOT_3, field);
     }
 
     public static void addIntFieldAt4(FlatBufferBuilder flatbuffers, int field) {
-        flatbuffers.addOffset(4, field, 0);
+        addOffsetAt(flatbuffers, INT_FIELD_SLOT_4, field);
     }
 
     public static void addIntFieldAt5(FlatBufferBuilder flatbuffers, int field) {
-        flatbuffers.addOffset(5, field, 0);
+        addOffsetAt(flatbuffers, INT_FIELD_SLOT_5, field);
+    }
+
+    private static void addOffsetAt(FlatBufferBuilder flatbuffers, int slot, int offset) {
+        // A zero offset equals the default and is left out, like the byte and long fields.
+        flatbuffers.addOffset(slot, offset, 0);
     }
 
     public static void finishBuffer(FlatBufferBuilder flatbuffers, int offset) {
